Element paths in the XML model can only name a chain of children. There is no way to pick the second of several same-named children, to select by an attribute partway down the path, or to match any child name. Callers have to walk the children by hand for that. Paths should accept a wildcard segment and bracket predicates: a position, the presence of an attribute, and an attribute equal to a value. These predicates must work in find, findAll and the value getters. Dots and '@' inside brackets must not split the path, and every existing path must behave exactly as before.

Today every path goes through `findElements`, which splits the path with `path.split("\\.")` and, for each segment, keeps the children whose name equals that segment. The first match under the first parent wins for `find`, and all matches in document order are returned for `findAll`. That is the whole selection language. Any narrowing beyond the element name has to happen outside the class, or through `find(path, value)`, which can only filter the last level by one attribute.

The value getters add their own parsing on top. `valueAt` looks for the first `'@'` with `indexOf` and, failing that, for the last dot with `lastIndexOf`. The part before becomes the element path and the part after becomes the attribute name. So even if segments could carry something like `[@v=1.5]`, the existing code would cut the path in the wrong place.

Take `format[@v=1.5]@mimetype`. The first `'@'` sits at index 7. `valueAt` then looks for an element called `format[` and an attribute called `v=1.5]@mimetype`, and returns null. `find(path, value)` makes the same mistake, because it also uses the raw `indexOf('@')`.

So the feature has two parts. The first is a real path parser that understands brackets. The second is a bracket-aware way for `valueAt` and `find(path, value)` to locate their separators.

I keep the syntax small and close to what the class already uses. A segment is an element name or `*`, followed by any number of predicates. `[n]` keeps the n-th matching child under each parent, counting from 1. `[@x]` keeps children that have attribute x, and `[@x=v]` keeps those whose attribute x, as a string, equals v. A value may be quoted with `'` or `"` so it can hold `]` or significant blanks. A quote is recognised only right after the `=`, allowing blanks in between, so an unquoted value such as `it's` still works.

Predicates apply left to right, as XPath steps do. `event[@type=start][2]` is therefore the second start event, not the second event if it happens to be a start. XML names cannot contain `[`, `*` or `@`, so no existing path can be read differently.

I considered extending `find(path, value)` into a general filter instead, but that only ever covers the last level. I also considered pulling in a real XPath engine. That would need a DOM, and the class is its own linked tree whose attribute values are Java objects, some wrapped in change-tracking values. Comparing through `getAttr` keeps the predicate semantics identical to what callers already get: the value passes through `TypeConversion.toString`, and an attribute that `DXml.plain` maps to null counts as absent. So `[@id=5]` matches an attribute stored as a Long 5, and a boolean-stored value probably matches whatever string form `TypeConversion` gives it.

Parsing produces a list of private `Step` objects, each holding a name and a list of `Predicate` objects. Position predicates need per-parent counting. `findElements` allocates one counter slot per predicate for each parent, and `Step.accepts` increments a position counter only for children that passed the name test and every earlier predicate. That is exactly what makes the left-to-right reading work.

Because the counting happens while scanning children in order, the existing early exit for `max` stays valid. `find` still stops at the first accepted element of the last step.

Compatibility with `split` matters more than it looks. `String.split` drops trailing empty strings, so `"a."` behaves as `"a"`, and `"."` yields no segments and returns the element itself. Empty segments in the middle, as in `"a..b"`, produce an empty name that matches nothing in practice.

My parser splits on dots outside brackets and then drops trailing steps that have neither a name nor predicates. That reproduces all three cases. The empty path is still answered by the existing `path.isEmpty()` check before parsing. `valueAt` keeps its trailing-dot trim for forms like `a.@x`.

For the separators, a small scanner skips over bracketed predicates using the same quote-aware bracket matcher the parser uses. It returns the first or last index of a character outside them. `valueAt` uses it for the first `'@'` and the last `'.'`, and `find(path, value)` for its `'@'`.

When a path has no `'@'` at all, `find(path, value)` still gets -1 and fails in `substring` exactly as it does now. I deliberately leave that alone, since it is not part of this feature.

Malformed new syntax now throws IllegalArgumentException with the path in the message. That covers an unclosed `[`, text after a `]` that is not a dot, a predicate that is neither a number nor `@name`, a missing attribute name, a position below 1, and an unbalanced quote.

Previously such paths silently matched nothing. They can only arise from the new bracket syntax, though, so no path that works today starts throwing. The paths in use elsewhere, such as `target-formats.format@mimetype`, `selection@needed`, `events.event` and `xmldata`, contain no brackets or stars and parse into the same plain name steps as before.

Here is a worked example. Take an element with an `events` child holding three `event` children whose `type` attributes are start, stop and start. `findAll("events.event[@type=start]")` today looks for children literally named `event[@type=start]` and finds none. With the new parser it returns the first and third events.

`find("events.event[@type=start][2]")` returns the third event. That event passes the attribute test and is the second to do so under its parent, so its position counter reaches 2 there. The first event only brings the counter to 1.

`get("events.event[2]@type")` today splits at the first `'@'` into the element path `events.event[2]` and returns null. Now it resolves the second event and returns `stop`.

The class documentation describes the path language, so its paragraph has to grow to explain the wildcard, the three predicates, quoting, left-to-right application, and that dots and `@` inside brackets do not split the path. The doc of `find(path, value)` should say that its `'@'` is the one outside predicates. `Step` and `Predicate` are static nested classes, not fields, so serialization of the element is unaffected. No new imports are needed beyond the `ArrayList` and `List` already imported.

A test should pin down several things. Plain paths, `"a."` and `"."` must behave as before. `[n]` has to count per parent: under two `events` parents, `findAll("events.event[1]")` yields one element from each. Predicate order must matter, `[@x]` must respect presence, quoted values containing `]` and `.` must work, and `*` must select children of any name. Finally, `get` and `getInt` must handle an `'@'` or dot inside a predicate, and each malformed form must raise IllegalArgumentException.

@@ -16,7 +16,17 @@
  * ordered list of child elements and a link to its parent. It is the data store of every
  * {@link DataObject}: the element keeps a back-reference to the one wrapper that owns it.
  * <p>
- * Paths: {@code a.b} is a chain of child elements, {@code @x} names an attribute. In the value
+ * Paths: {@code a.b} is a chain of child elements, {@code @x} names an attribute. A segment may be
+ * {@code *} to select children of any name, and it may carry predicates that narrow the children
+ * it selects under each parent: {@code [n]} keeps the n-th of them (counting from 1),
+ * {@code [@x]} keeps those that have attribute x and {@code [@x=v]} those whose attribute x equals
+ * v as a string. A value may be quoted with {@code '} or {@code "} directly after the {@code =}
+ * to hold {@code ]} or leading and trailing blanks. Predicates apply left to right, so
+ * {@code events.event[@type=start][2]} selects the second start event under each events element.
+ * Dots and {@code @} inside brackets do not split the path; malformed predicates raise an
+ * {@link IllegalArgumentException}.
+ * <p>
+ * In the value
  * getters ({@link #get}, {@link #getInt}, {@link #getLong}, {@link #getBoolean}) a last segment
  * without {@code @} names an attribute of the element reached by the segments before it.
  * <p>
@@ -196,11 +206,11 @@
     }
 
     /**
-     * Returns the first element at the element path before '@' whose attribute after '@' equals
-     * the value, or null.
+     * Returns the first element at the element path before the '@' that stands outside
+     * predicates whose attribute after that '@' equals the value, or null.
      */
     public AXml find(String path, String value) {
-        int at = path.indexOf('@');
+        int at = indexOutsidePredicates(path, '@', false);
         String attrName = path.substring(at + 1);
         for (AXml e : findElements(path.substring(0, at), Integer.MAX_VALUE)) {
             if (Objects.equals(e.getAttr(attrName), value)) {
@@ -234,13 +244,15 @@
         if (path.isEmpty()) {
             return current;
         }
-        String[] segments = path.split("\\.");
-        for (int i = 0; i < segments.length; i++) {
-            boolean last = i == segments.length - 1;
+        List<Step> steps = parsePath(path);
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            boolean last = i == steps.size() - 1;
             List<AXml> found = new ArrayList<>();
             for (AXml e : current) {
+                int[] counters = new int[step.predicates.size()];
                 for (AXml c = e.firstChild; c != null; c = c.next) {
-                    if (c.name.equals(segments[i])) {
+                    if (step.accepts(c, counters)) {
                         found.add(c);
                         if (last && found.size() >= max) {
                             return found;
@@ -258,12 +270,12 @@
     private Object valueAt(String path) {
         String elementPath;
         String attrName;
-        int at = path.indexOf('@');
+        int at = indexOutsidePredicates(path, '@', false);
         if (at >= 0) {
             elementPath = path.substring(0, at);
             attrName = path.substring(at + 1);
         } else {
-            int dot = path.lastIndexOf('.');
+            int dot = indexOutsidePredicates(path, '.', true);
             elementPath = dot < 0 ? "" : path.substring(0, dot);
             attrName = path.substring(dot + 1);
         }
@@ -524,6 +536,124 @@
             attributes = new LinkedHashMap<>();
         }
         return attributes;
+    }
+
+    // -- path parsing
+
+    /**
+     * Splits an element path into steps at the dots outside predicates. Trailing empty segments
+     * are dropped, so {@code a.} means {@code a}; other empty segments select only elements with
+     * an empty name.
+     */
+    private static List<Step> parsePath(String path) {
+        List<Step> steps = new ArrayList<>();
+        int n = path.length();
+        int i = 0;
+        while (true) {
+            int start = i;
+            while (i < n && path.charAt(i) != '.' && path.charAt(i) != '[') {
+                i++;
+            }
+            Step step = new Step(path.substring(start, i));
+            while (i < n && path.charAt(i) == '[') {
+                int close = closingBracket(path, i);
+                step.predicates.add(parsePredicate(path, path.substring(i + 1, close)));
+                i = close + 1;
+            }
+            if (i < n && path.charAt(i) != '.') {
+                throw new IllegalArgumentException("unexpected character after ']' at " + i + " in path: " + path);
+            }
+            steps.add(step);
+            if (i >= n) {
+                break;
+            }
+            i++;
+        }
+        while (!steps.isEmpty() && steps.get(steps.size() - 1).isEmpty()) {
+            steps.remove(steps.size() - 1);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the index of the ']' that closes the '[' at open. A quote directly after '=' (blanks
+     * allowed between) opens a quoted value in which ']' does not close the predicate.
+     */
+    private static int closingBracket(String path, int open) {
+        char quote = 0;
+        char previous = 0;
+        for (int i = open + 1; i < path.length(); i++) {
+            char ch = path.charAt(i);
+            if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                }
+            } else if ((ch == '\'' || ch == '"') && previous == '=') {
+                quote = ch;
+            } else if (ch == ']') {
+                return i;
+            }
+            if (!Character.isWhitespace(ch)) {
+                previous = ch;
+            }
+        }
+        throw new IllegalArgumentException("unclosed '[' at " + open + " in path: " + path);
+    }
+
+    /**
+     * Parses the text between '[' and ']': a position of at least 1, {@code @x} or {@code @x=v}.
+     */
+    private static Predicate parsePredicate(String path, String body) {
+        String b = body.trim();
+        if (b.startsWith("@")) {
+            int eq = b.indexOf('=');
+            String attrName = (eq < 0 ? b.substring(1) : b.substring(1, eq)).trim();
+            if (attrName.isEmpty()) {
+                throw new IllegalArgumentException("missing attribute name in [" + body + "] of path: " + path);
+            }
+            return new Predicate(0, attrName, eq < 0 ? null : unquote(path, b.substring(eq + 1).trim()));
+        }
+        int position;
+        try {
+            position = Integer.parseInt(b);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("bad predicate [" + body + "] in path: " + path, ex);
+        }
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1 in [" + body + "] of path: " + path);
+        }
+        return new Predicate(position, null, null);
+    }
+
+    private static String unquote(String path, String value) {
+        if (value.isEmpty() || (value.charAt(0) != '\'' && value.charAt(0) != '"')) {
+            return value;
+        }
+        char quote = value.charAt(0);
+        if (value.length() < 2 || value.charAt(value.length() - 1) != quote) {
+            throw new IllegalArgumentException("unbalanced quote in value " + value + " of path: " + path);
+        }
+        return value.substring(1, value.length() - 1);
+    }
+
+    /**
+     * Returns the index of the first (or last) occurrence of the character outside predicates,
+     * or -1 when there is none.
+     */
+    private static int indexOutsidePredicates(String path, char target, boolean lastOccurrence) {
+        int result = -1;
+        for (int i = 0; i < path.length(); i++) {
+            char ch = path.charAt(i);
+            if (ch == '[') {
+                i = closingBracket(path, i);
+            } else if (ch == target) {
+                if (!lastOccurrence) {
+                    return i;
+                }
+                result = i;
+            }
+        }
+        return result;
     }
 
     // -- copies and text
@@ -631,4 +761,60 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One step of an element path: a child name, or {@code *} for any name, with its predicates.
+     */
+    private static final class Step {
+        final String name;
+        final List<Predicate> predicates = new ArrayList<>();
+
+        Step(String name) {
+            this.name = name;
+        }
+
+        boolean isEmpty() {
+            return name.isEmpty() && predicates.isEmpty();
+        }
+
+        /**
+         * Tests the next child of one parent; counters hold the position counts of the position
+         * predicates and start at zero for each parent.
+         */
+        boolean accepts(AXml child, int[] counters) {
+            if (!name.equals("*") && !child.name.equals(name)) {
+                return false;
+            }
+            for (int i = 0; i < predicates.size(); i++) {
+                Predicate p = predicates.get(i);
+                if (p.attrName == null) {
+                    if (++counters[i] != p.position) {
+                        return false;
+                    }
+                } else {
+                    String actual = child.getAttr(p.attrName);
+                    if (actual == null || (p.value != null && !p.value.equals(actual))) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A path predicate: a 1-based position when attrName is null, otherwise an attribute test
+     * that only requires presence when value is null.
+     */
+    private static final class Predicate {
+        final int position;
+        final String attrName;
+        final String value;
+
+        Predicate(int position, String attrName, String value) {
+            this.position = position;
+            this.attrName = attrName;
+            this.value = value;
+        }
+    }
 }
